The mixer has a vocal timing correction in milliseconds, but a caller has no way to supply it, so every take is mixed with no shift. The arithmetic behind it is also too coarse. A small delay gets rounded up to a whole chunk, and some advances cut the vocals in the middle of a sample.

Callers should be able to choose the shift before starting a mix, later or earlier, and have it honoured to the nearest stereo sample. The recorded length and the progress percentage should account for the shift. Callers that set nothing must get today's result.

The correction exists as a private field, latencyMs, and as branches in two threads, yet nothing outside can reach it. The chorus screen creates the object, calls begin with an output path and a callback, and later calls release; none of those steps carries a latency. So the field keeps its default of zero and the branches for other values lie idle. Adding only a way to set it would expose arithmetic that has never had to be right, so I want to handle both together.

The delay side is the first problem. The main loop compares processBytes with readLimit once per pass, and processBytes grows by chunkSize. The vocals can therefore only enter on a chunk boundary. The comment in the loop says 100 ms is 17,640 bytes and five chunks, which makes a chunk 3,528 bytes, or 20 ms. Any delay that is not a multiple of 20 ms is silently rounded up to the next one.

Take 5 ms. The present formula gives 882 bytes. On the first pass 0 minus 882 is negative, so the accompaniment goes out alone; on the second, 3,528 minus 882 is positive and the vocals start. The listener gets 20 ms instead of 5. For a correction meant to cancel recording latency, an error of that size can undo the benefit.

The advance side fails differently. The reader throws away minus readLimit bytes, and the formula does not keep that number on a frame boundary. A frame here is four bytes, two 16-bit samples. At minus 3 ms the result is 529 bytes, which is 132 frames and one stray byte. Everything read afterwards is offset by a byte, so the high and low halves of neighbouring samples are paired wrongly and the vocals turn into noise. Computing whole frames first and multiplying by four afterwards gives minus 528 bytes and cannot split a sample.

The same formula is evaluated in int before being stored in a long. With 44,100 frames per second and four bytes each, 12,174 ms already exceeds the int range and wraps to a negative value, so a long delay would become an advance. Nobody sensible asks for twelve seconds to hide latency, but once the value comes from a caller I prefer the calculation to be long from its first step.

For the delay itself I considered keeping the decision in the main loop and mixing a partial chunk at the boundary. That would mean carrying a remainder of vocal bytes from one pass to the next, because the pop fills a whole chunk. It is simpler to let the vocal reader produce the delay as silence at the head of its stream. Then the two streams are already aligned when they reach the mixer, and the loop has one path: pop both, mix, encode.

With 5 ms the new calculation gives 220 frames, or 880 bytes. The reader's first chunk then starts with 880 zero bytes, and the remaining 2,648 come from the recording. With 100 ms it produces five chunks that are entirely silent and leaves the file untouched until the sixth. The zeros have to be written on each pass rather than relying on the fresh array, because the same buffer goes to applyReverb, which takes only that array and so probably works in place.

Sending the lead-in through mixAudioTracks has a side effect that I consider an improvement. Today the accompaniment would bypass the mixer during the delay, so accompanyGain and gain would apply only once the vocals came in. With any setting that alters the level, that is a jump at the entry point. Mixing against silence applies the same settings from the first chunk. The reverb also receives silence first, which should be harmless, though the native side is worth a listen.

The recorded length needs attention for an advance. The reader stops when its running total passes length, but the skipped bytes are not in that total. Suppose the stored length is 40,000, the file is larger at 60,000, and the shift is minus 100 ms. The reader skips 17,640 bytes, then accepts eleven more chunks, 38,808 bytes, and ends at file position 56,448, well beyond the valid part of the take. If the skipped bytes count, it accepts six chunks and ends at position 38,808, inside the 40,000.

Skipping deserves the same care. The present code does one read into a throwaway array and ignores how much it obtained. I would skip in a loop, bounded by the valid length, and start the total from the amount actually skipped. If the advance is as long as the take or longer, the next read either hits the end of the file or pushes the total past length, and the vocal side ends at once without an out-of-range position.

Progress follows from the same idea. totalBytes is set to the vocal length alone, while the loop also counts the delay. With a stored length of 40,000, a longer file and a 100 ms delay, sixteen chunks pass, 56,448 bytes, and the callback would be told 141 percent. Adding the shift to the total makes it 57,640, and the last value is 97. For an advance the total shrinks instead. I clamp it at zero, since the progress check already leaves out a zero total.

The offset should be worked out once, in begin, before running is set and the threads start. If the reader derived it from latencyMs after starting, a caller changing the value just after begin could race with it. A stored offset makes the rule easy to state: the setting belongs to the next begin, and a running job keeps what it started with. Thread start also publishes the value safely to the reader.

With the shift left at zero, the behaviour should match the present one. The old condition is always true for a zero limit, so every pass already waits for a vocal chunk; the silence is empty, nothing is skipped, the read covers the whole buffer, and totalBytes equals length. I deliberately leave one existing habit alone: a short read at the end of the file keeps the older bytes in the rest of the buffer. Changing that would alter the tail of some unshifted mixes, which is a separate decision.

A test should pin the byte offsets first: 5 ms gives 880, minus 3 ms gives minus 528, 100 ms gives 17,640, and 12,174 ms stays positive. With recognisable samples in a recording, the vocal stream should then show exactly that much silence, or begin at exactly that byte. The stored-length case with an advance should end at 38,808, and a zero shift should produce the same vocal chunks as today. The native mixer and encoder probably need a device or a stand-in library for the full path.

@@ -27,10 +27,15 @@
     private int sampleRate;
     private int chunkSize;// 一次压缩的队列大小
     /**
-     * Mixing delay converted to bytes as latencyMs × sampleRate × 4 / 1000; a negative value makes
-     * the vocal reader drop that many leading bytes instead.
+     * Shift of the vocals against the accompaniment in ms: positive plays them later, negative
+     * earlier. begin() turns it into vocalOffset.
      */
     private int latencyMs;
+    private static final int FRAME_BYTES = 4;// 16位双声道一帧的字节数
+    /**
+     * latencyMs as PCM bytes, always a whole number of frames; fixed by begin() for the whole job.
+     */
+    private long vocalOffset;
     private DataBuffer sourceBuffer;
     private DataBuffer accompanyBuffer;
     private FileOutputStream outputStream = null;// 输出文件流
@@ -61,7 +66,6 @@
 
     @Override
     public void run() {
-        long readLimit = latencyMs * sampleRate * 2 * 2 / 1000;
         byte[] outChunk = new byte[chunkSize];
         byte[] sourceChunk = new byte[chunkSize];
         byte[] accompanyChunk = new byte[chunkSize];
@@ -83,27 +87,23 @@
                     Thread.sleep(10);
                     continue;
                 }
-                // Until readLimit bytes have passed, the accompaniment is encoded alone while the
-                // vocals stay buffered. For example, latencyMs 100 gives 17,640 bytes, so the
-                // first 5 chunks are unmixed.
-                if (processBytes - readLimit >= 0) {
-                    // Waits in 5 ms steps for a full vocal chunk; once the vocal reader has ended,
-                    // the whole job stops even if accompaniment remains.
-                    while (!sourceBuffer.pop(sourceChunk)) {
-                        if (sourceEnded) {
-                            complete = true;
-                            break;
-                        }
-                        Thread.sleep(5);
-                    }
-                    if (complete) {
+                // The vocal reader has already applied the timing shift, so both streams line up
+                // here. Waits in 5 ms steps for a full vocal chunk; once the vocal reader has
+                // ended, the whole job stops even if accompaniment remains.
+                while (!sourceBuffer.pop(sourceChunk)) {
+                    if (sourceEnded) {
+                        complete = true;
                         break;
                     }
-                    // 人声与伴奏混合, 结果写回伴奏块
-                    AudioJNI.mixAudioTracks(sourceChunk, vocalGain,
-                            accompanyChunk, accompanyGain, accompanyChunk,
-                            gain, chunkSize / 2);
-                }
+                    Thread.sleep(5);
+                }
+                if (complete) {
+                    break;
+                }
+                // 人声与伴奏混合, 结果写回伴奏块
+                AudioJNI.mixAudioTracks(sourceChunk, vocalGain,
+                        accompanyChunk, accompanyGain, accompanyChunk,
+                        gain, chunkSize / 2);
                 if (recordEnabled && recordStream != null) {
                     recordStream.write(accompanyChunk);
                 }
@@ -156,10 +156,36 @@
         if (!AudioJNI.openLameEncoder(sampleRate, 2, 112)) {
             Log.e("Mp3Compression", "mp3 encoding init error");
         }
+        // Whole frames first, then bytes, so that a shift never splits a sample.
+        vocalOffset = (long) latencyMs * sampleRate / 1000 * FRAME_BYTES;
         running = true;
         new Thread(accompanyReader).start();
         new Thread(sourceReader).start();
         start();
+    }
+
+    /**
+     * Sets the timing correction of the vocals in milliseconds: a positive value plays them later
+     * than recorded, a negative one earlier, 0 (the default) leaves them in place. It must be
+     * called before begin(); a job that is already running keeps its shift.
+     */
+    public void setLatencyMs(int latencyMs) {
+        this.latencyMs = latencyMs;
+    }
+
+    /**
+     * Skips count bytes of the vocal file and returns how many were really skipped.
+     */
+    private long skipVocal(FileInputStream fis, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = fis.skip(count - skipped);
+            if (step <= 0) {
+                break;
+            }
+            skipped += step;
+        }
+        return skipped;
     }
 
     /**
@@ -237,7 +263,6 @@
 
         @Override
         public void run() {
-            long readLimit = latencyMs * sampleRate * 2 * 2 / 1000;
             byte[] buffer = new byte[chunkSize];
             // Reverb is set up only when the chosen type maps to an index other than -1; the same
             // check guards each apply and the final stop.
@@ -259,25 +284,35 @@
                 if (length <= 0 || fileLen < length) {
                     length = fileLen;
                 }
-                totalBytes = length;
-                // With a negative latency, the leading vocal bytes are skipped, which moves the
-                // vocals earlier instead of delaying them.
-                if (readLimit < 0) {
-                    fis.read(new byte[(int) -readLimit]);
+                // A delay lengthens the mix and an advance shortens it; progress follows that.
+                totalBytes = Math.max(0, length + vocalOffset);
+                // A delay becomes silence ahead of the vocals. An advance skips their leading
+                // bytes, which still count toward length.
+                long silence = Math.max(0, vocalOffset);
+                if (vocalOffset < 0) {
+                    tmp = skipVocal(fis, Math.min(-vocalOffset, length));
                 }
                 while (running) {
                     if (sourceBuffer.remaining() <= chunkSize) {
                         Thread.sleep(10);
                         continue;
                     }
-                    int byteC = fis.read(buffer);
-                    tmp += byteC;
-                    // The reader stops at end of file or as soon as the running total passes
-                    // length, dropping the chunk that crosses it: with length 10,000, two chunks
-                    // (7,056 bytes) are pushed and it stops at 10,584.
-                    if (byteC == -1 || tmp > length) {
-                        sourceEnded = true;
-                        break;
+                    int lead = (int) Math.min(silence, chunkSize);
+                    for (int i = 0; i < lead; i++) {
+                        buffer[i] = 0;
+                    }
+                    silence -= lead;
+                    // A chunk of pure silence takes nothing from the file.
+                    if (lead < chunkSize) {
+                        int byteC = fis.read(buffer, lead, chunkSize - lead);
+                        tmp += byteC;
+                        // The reader stops at end of file or as soon as the running total passes
+                        // length, dropping the chunk that crosses it: with length 10,000 and no
+                        // shift, two chunks (7,056 bytes) are pushed and it stops at 10,584.
+                        if (byteC == -1 || tmp > length) {
+                            sourceEnded = true;
+                            break;
+                        }
                     }
                     if (AudioProcess.getReverbIndex(reverbType) != -1) {
                         AudioJNI.applyReverb(buffer, buffer.length);
